The linked transactions form shows billed, paid and open amounts only as separate numbers, so the user has to work out how far an invoice is settled and whether it has been overpaid. Show at a glance what share of the billed amount is paid, with fully paid, partly paid and overpaid transactions easy to tell apart, credit amounts included. The share must never read 100% while something is still open or overpaid. The open amount can also appear as minus zero when rounding residue is left; it should read as plain zero.

The form fills three amount fields from the transaction: billed from getAmount, paid from getTotalAppliedAmount, and open as the one minus the other. Each goes through the same NumberFormat into a text field. Nothing relates them to each other, so someone looking at 1,234.50 billed and 811.20 paid has to estimate how far along the payment is, and an overpayment shows up only as a minus sign in front of the open amount.

There is a small defect in the same place. The open amount is formatted straight from a subtraction. If the amounts are floating point, which the formatting suggests, a total built up from several payments can miss the billed figure by a tiny residue. With 0.3 billed and 0.1 plus 0.2 applied, the difference is about -0.00000000000000006, and NumberFormat with two fraction digits prints that as -0.00. For a clerk that looks like a tiny overpayment on an invoice that is in fact settled.

Both points come down to one question: given a billed amount, an applied amount and the number of decimals, what is the state of the transaction? I want that answered once and used by the open field and the new display alike, otherwise the field could say zero while the display says overpaid. So I put the arithmetic into a small nested class, Settlement, which knows nothing about Swing.

For the display I choose a JProgressBar with its string painted. It is standard Swing, it shows a share without further explanation, and it can carry the percentage as text. A further text field with a percentage would be less work, but it adds one more number to a form that already asks the user to compare numbers. A hand-painted component could draw the part beyond 100%, yet that seems too much when colour and text already say it.

Zero needs a definition that matches what the user sees. I use half of the smallest displayed unit: with two decimals anything nearer to zero than 0.005 counts as zero, and with no decimals the threshold is 0.5. Any open amount outside that range is passed on untouched to the same formatter, so 100 billed and 40 applied still shows 60.00. I prefer this to rounding the difference through BigDecimal, because it changes only the residue and leaves the formatter's own rounding in charge elsewhere.

The percentage is the applied amount times 100 divided by the billed amount, rounded to a whole number. Rounding alone would mislead near the end: 999.99 applied to 1,000 is 99.999%, which rounds to 100 although 0.01 is open. When the transaction is not settled and the rounded value is 100, I therefore return 99 for an underpayment and 101 for an overpayment. Only a settled transaction reads 100%.

Credit amounts may well be negative, and the sign must not turn the meaning around. For -100 billed and -40 applied the quotient is still 40%, while the open amount is -60. Testing for a negative open amount would call that overpaid, so the overpaid test looks at the sign of the billed amount first: a positive bill is overpaid when the open amount is below zero, a negative one when it is above zero.

When nothing is billed there is no share to compute. The division would be by zero, or by something that displays as zero, and calling such a transaction 100% paid would be odd. This matters in practice because the constructor sets a fresh ARTransaction, which probably has zero amounts and may be mapped to the screen straight away. In that case the bar stays empty with an empty string. I pass an empty string and not null, since null makes JProgressBar fall back to its own percentage text.

The bar itself runs from 0 to 100, so the fill is clamped to that range while the text keeps the true figure. With 100 billed and 120 applied the bar is full, coloured red and reads 120%. With 100 billed and -20 applied it is empty and reads -20%. The text goes through the percent format of the default locale, in keeping with the amounts, which already use NumberFormat.getInstance.

Colour separates the three states: green for settled, red for overpaid, and the look and feel's own colour for anything still open. I read that last colour from the bar when it is created and set it again whenever it applies, because a form that maps a second transaction would otherwise keep the colour of the first. The percentage text says the same as the colour, so a user who cannot tell red from green loses nothing.

The new fields need some care at initialisation. The components are created in initialize, which jbInit calls, and the superclass constructor probably triggers that. An instance field with an initialiser would then be overwritten after the components exist, so the bar, its label and the remembered colour are declared without one, just like the existing fields. The two fixed colours are static and so are ready in time.

The bar needs a caption, and I do not want a new text key, since that would require an entry in every translation of the bundle. The existing lblPaid_Text already says what the bar measures, so a second label uses it. The two go into row 3, directly below the deliver-to customer, with the bar as wide as that field. The table then starts in row 4 and covers rows 4 to 7, and the OK button moves to row 8. The comment about those rows has to move with them.

Nothing changes for callers. LinkedTransactionsDialog creates the form with the constructor that takes no arguments when nextForDebit is set, and that constructor stays as it is. The visible differences are the extra row, the lower position of the table and button, and a plain 0.00 where -0.00 could appear.

Tests should go against Settlement, as it needs no window. With two decimals, 100 and 40 give an open amount of 60 and 40%, and 0.3 with 0.1 plus 0.2 gives exactly 0, settled, 100%. 1,000 with 999.99 must give 99, and 1,000 with 1,000.01 must give 101 and overpaid. -100 with -40 must be 40% and not overpaid, -100 with -120 overpaid at 120%, and 0 with 0 not billed. A quick look at the form should confirm that the table still fills its space one row further down.

@@ -1,6 +1,8 @@
 /*
  * Shows one ARTransaction read-only: invoice number, date, billed, paid and open amounts, the
- * deliver-to customer, and a PaidClosedByTable. Only mapObjectToScreen does work, and
+ * deliver-to customer, a bar with the paid share of the billed amount, and a PaidClosedByTable.
+ * The nested class Settlement works out the open amount and the paid share. Of the methods that
+ * move data only mapObjectToScreen does work, and
  * mapScreenToObject, store, create and remove are empty, while load returns null. Both the OK
  * button and the Escape key close the parent data entry form. jbInit calls initialize to build the
  * components, then lays them out and creates the button.
@@ -17,6 +19,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,10 +30,15 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 
 public class JLinkedTransactions extends JABSPresentationObject
 {
+    // Bar colours for a transaction paid in full and for one paid beyond its billed amount.
+    private static final Color SETTLED_COLOR = new Color(0, 128, 0);
+    private static final Color OVERPAID_COLOR = new Color(192, 0, 0);
+
     ABSResourceBundle res;
     JLabel lblInvoice;
     JLabel lblDate;
@@ -46,6 +54,13 @@
     JABSRedisplayField txtDelToCustomer;
     JABSRedisplayField txtOpen;
     JABSRedisplayDate  txtDate;
+
+    //Paid share of the billed amount
+    JLabel lblPaidShare;
+    JProgressBar barPaidShare;
+    // The bar's own colour, used while something is still open.
+    Color openColor;
+
     PaidClosedByTable paidClosedByTable;
     JABSOKButton btnOK;
 
@@ -79,8 +94,12 @@
         txtDate.setDate( trans.getArtransactionDate() );
          txtBilled.setText( numberFormat.format(trans.getAmount()) );
         txtPaid.setText( numberFormat.format(trans.getTotalAppliedAmount()) );
-        // Open amount is billed minus applied, so 100 billed and 40 applied shows 60.00.
-        txtOpen.setText( numberFormat.format(trans.getAmount() - trans.getTotalAppliedAmount()) );
+        // Open amount is billed minus applied, so 100 billed and 40 applied shows 60.00. A rounding
+        // residue too small to be displayed counts as zero, so it never shows as -0.00.
+        Settlement settlement =
+            new Settlement(trans.getAmount(), trans.getTotalAppliedAmount(), decimals);
+        txtOpen.setText( numberFormat.format(settlement.getOpenAmount()) );
+        showPaidShare(settlement);
 
         try
         {
@@ -101,6 +120,34 @@
     }
 
     /**
+     * Shows the paid share of the billed amount in the bar.
+     * @param settlement The amounts of the transaction on the screen.
+     */
+    private void showPaidShare(Settlement settlement)
+    {
+        // Without a billed amount there is no share, so the bar stays empty and without text.
+        if( !settlement.isBilled() )
+        {
+            barPaidShare.setValue(0);
+            barPaidShare.setString("");
+            barPaidShare.setForeground(openColor);
+            return;
+        }
+
+        // The bar ends at 0 and 100, while the text keeps the true figure, for example 120%.
+        long percent = settlement.getPaidPercent();
+        barPaidShare.setValue( (int)Math.max(0, Math.min(100, percent)) );
+        barPaidShare.setString( NumberFormat.getPercentInstance().format(percent / 100.0) );
+
+        if( settlement.isSettled() )
+            barPaidShare.setForeground(SETTLED_COLOR);
+        else if( settlement.isOverpaid() )
+            barPaidShare.setForeground(OVERPAID_COLOR);
+        else
+            barPaidShare.setForeground(openColor);
+    }
+
+    /**
      * Map the visual representation to the business parts.
      * This method does nothing in this particular form, because the form contains information, which only can be read out.
      * @param o The business object which should receive the values.
@@ -170,6 +217,14 @@
         lblOpen.setText(res.getString("lblOpen_Text"));
         txtOpen = new JABSRedisplayField();
         txtOpen.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+
+        // The bar shows the paid share, so its label uses the same text as the paid amount.
+        lblPaidShare = new JLabel();
+        lblPaidShare.setText(res.getString("lblPaid_Text"));
+        barPaidShare = new JProgressBar(0, 100);
+        barPaidShare.setStringPainted(true);
+        barPaidShare.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+        openColor = barPaidShare.getForeground();
 
         paidClosedByTable = new PaidClosedByTable(this);
     }
@@ -193,8 +248,11 @@
         gridBagPanel.addComponent(lblOpen, 2, 7);
         gridBagPanel.addComponent(txtOpen, 2, 8, 1, 1);
 
+        gridBagPanel.addComponent(lblPaidShare, 3, 1);
+        gridBagPanel.addComponent(barPaidShare, 3, 2, 5, 1);
+
         paidClosedByTable.setPreferredSize(new Dimension(300, 200));
-        gridBagPanel.addFilledComponent(paidClosedByTable, 3, 1, 9, 4, 1);
+        gridBagPanel.addFilledComponent(paidClosedByTable, 4, 1, 9, 4, 1);
 
         btnOK = new JABSOKButton();
         btnOK.setPreferredSize(new Dimension(90, 30));
@@ -224,11 +282,79 @@
             }
         );
 
-        // The OK button goes in row 7, below the table, which spans rows 3 to 6.
-        gridBagPanel.addComponent(btnOK, 7, 4, 1, 1);
+        // The OK button goes in row 8, below the table, which spans rows 4 to 7.
+        gridBagPanel.addComponent(btnOK, 8, 4, 1, 1);
 
         setLayout( new BorderLayout() );
         add(gridBagPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Works out how far a billed amount is settled by the amount applied to it.
+     * Both amounts may be negative, as for a credit.
+     */
+    static class Settlement
+    {
+        private final double amount;
+        private final double appliedAmount;
+        // Half of the smallest displayed unit; a value closer to zero than this counts as zero.
+        private final double tolerance;
+
+        Settlement(double amount, double appliedAmount, int decimals)
+        {
+            this.amount = amount;
+            this.appliedAmount = appliedAmount;
+            this.tolerance = 0.5 * Math.pow(10, -decimals);
+        }
+
+        private boolean isZero(double value)
+        {
+            return Math.abs(value) < tolerance;
+        }
+
+        /**
+         * @return Billed minus applied amount, exactly 0 if the rest is too small to be displayed.
+         */
+        double getOpenAmount()
+        {
+            double open = amount - appliedAmount;
+            return isZero(open) ? 0 : open;
+        }
+
+        boolean isBilled()
+        {
+            return !isZero(amount);
+        }
+
+        boolean isSettled()
+        {
+            return getOpenAmount() == 0;
+        }
+
+        /**
+         * @return true if more than the billed amount is applied, seen in the billed direction.
+         */
+        boolean isOverpaid()
+        {
+            return amount > 0 ? getOpenAmount() < 0 : getOpenAmount() > 0;
+        }
+
+        /**
+         * Only meaningful if isBilled() returns true.
+         * @return The applied share in whole percent; 100 is returned for settled amounts only.
+         */
+        long getPaidPercent()
+        {
+            if( isSettled() )
+                return 100;
+
+            long percent = Math.round(appliedAmount * 100 / amount);
+            // 999.99 of 1000 would round to 100 although something is still open.
+            if( percent == 100 )
+                return isOverpaid() ? 101 : 99;
+
+            return percent;
+        }
+    }
+
 }
